Singular attribution gives almost no diagnostics today. If Singular is not yet initialized, the attribution check returns without a trace. If the main-thread start cannot be scheduled, nothing notices. When attribution data arrives, nothing records how much came back. The only signal is the report sent on an exception, and that gives no readable local hint in logcat.

I want clear local log output for each step: scheduling, the initialization check and its result, the request for data, failures, and arrival of the attribution map. The existing error reporting and behaviour must not change.

Attribution runs in stages. `initialize` posts a `SingularAttributionStartTask` to a `Handler` on the main looper. `attemptAttribution` uses `owner.reflector` to find a boolean field on `Singular`, reads it, sets `owner.singularChecked`, and then either returns or calls `Singular.getAttributionData` with a `SingularDataHandler`. Later, `loadAttributes` hands the resulting map to `ThreadHelper.runOnMainThread`. The retry task calls `attemptAttribution` again, and the data handler feeds `loadAttributes` with `JsonHelper.toStringMap(attribution)`.

None of these stages can be observed locally. `Handler.post` returns false when the looper is exiting, but `initialize` ignores that return value, so attribution can silently never start. In `attemptAttribution` the `if (!value) return;` branch is the normal "not ready yet" path that the retry machinery presumably exists for. It leaves nothing behind, so nobody can tell whether retries are spinning on an uninitialized SDK or never happening. The catch block forwards the throwable to `Reporter2.logJson`, whose message arguments come from `decodeString`. That call stays exactly as it is. I only add a plain local line next to it.

I use `android.util.Log` with a single `TAG` constant. It is part of the platform the file already builds against, needs only one import, and does not touch the remote reporting path. Routing the new messages through `Reporter2.logJson` would turn local debugging into remote traffic, and I do not know what that sink expects for its string arguments. I also leave `decodeString` and every call to it alone. The new messages are ordinary literals.

I make four changes. First, the import. Second, `initialize` keeps the boolean from `post` and logs a warning when it is false, or a debug line when the start was scheduled. The posted task and the looper are the same as before. Third, in `attemptAttribution`, once the flag is read I log the field's name, its value and `owner.retryCount`. An info line marks the early return. A debug line marks the moment `getAttributionData` is requested. The catch block logs a warning with the throwable before the existing `Reporter2` call. Fourth, `loadAttributes` logs the entry count and key set before dispatching, or a warning if the map is null.

There are edge cases. The catch block must not dereference `owner`. If `owner` were null, the try block would already have thrown at `owner.reflector`, and touching `owner.retryCount` in the handler would throw a fresh, uncaught NullPointerException. So the catch-side message carries only the throwable. Inside the try, `owner` has already been dereferenced before my log lines run, so using `owner.retryCount` there is safe. If `findFieldByType` returns null, `f.setAccessible` still throws, and my log lines come after that point, so the null still flows into the catch exactly as today.

In `loadAttributes`, `attributes` may be null if `toStringMap` ever returns null. The new code checks for that before calling `size()` or `keySet()`, and `runOnMainThread` still receives the same `AttributionDataTask` with the same arguments. I log keys but not values, because attribution values can carry campaign or device-level details that do not belong in logcat.

Some examples. With the flag false and `retryCount` 2, the current code sets `singularChecked` and returns silently. With the new lines it logs the flag line with "= false (retry 2)" and then "Singular not initialized yet; skipping attribution request (retry 2)", and returns exactly as before. With a map of three entries, the current `loadAttributes` posts the task silently. The new version first logs "Singular attribution data received with 3 entries" plus the key set, then posts the same task.

Return values, the order of calls, the `singularChecked` assignment and the `Reporter2` arguments all stay the same. A test should pin down two things. When the flag is false, `getAttributionData` is never called and `singularChecked` becomes true. When `loadAttributes` gets null or a populated map, it still reaches `runOnMainThread` without throwing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.util.Map;
@@ -23,9 +24,17 @@
   int retryCount = 0;
   FieldFinder reflector = new FieldFinder();
 
+  private static final String TAG = "SingularAttribution";
+
   @Override
   public final void initialize(final Context context, final AttributionCallback callback) {
-    new Handler(Looper.getMainLooper()).post(new SingularAttributionStartTask(this, callback));
+    boolean posted = new Handler(Looper.getMainLooper())
+        .post(new SingularAttributionStartTask(this, callback));
+    if (!posted) {
+      Log.w(TAG, "Could not schedule Singular attribution start: main looper is exiting");
+    } else {
+      Log.d(TAG, "Singular attribution start scheduled on main looper");
+    }
   }
 
   static void attemptAttribution(final SingularAttribution owner,
@@ -36,12 +45,18 @@
       f.setAccessible(true);
       boolean value = (Boolean) f.get(f.getName());
       owner.singularChecked = true;
+      Log.d(TAG, "Singular initialization flag " + f.getName() + " = " + value
+          + " (retry " + owner.retryCount + ")");
       if (!value) {
+        Log.i(TAG, "Singular not initialized yet; skipping attribution request (retry "
+            + owner.retryCount + ")");
         return;
       }
 
+      Log.d(TAG, "Requesting Singular attribution data");
       Singular.getAttributionData(new SingularDataHandler(owner, callback));
     } catch (Throwable throwable) {
+      Log.w(TAG, "Singular attribution check failed", throwable);
       Reporter2.logJson(decodeString("",
           '\0', 0, new String(new char[4]), new String(new char[4])).intern(), decodeString("",
           '\u0e36', 703170059, new String(new char[4]), new String(new char[4])).intern(), decodeString("",
@@ -52,6 +67,12 @@
   static void loadAttributes(final SingularAttribution owner,
       final Map<String, String> attributes,
       final AttributionCallback callback) {
+    if (attributes == null) {
+      Log.w(TAG, "Singular attribution data arrived without attributes");
+    } else {
+      Log.d(TAG, "Singular attribution data received with " + attributes.size()
+          + " entries, keys " + attributes.keySet());
+    }
     ThreadHelper.runOnMainThread(new AttributionDataTask(owner, callback, attributes));
   }
 
